The signing interceptor only adds time, timezone and sign to GET, DELETE and POST requests. Every other method passes through untouched. Some endpoints update resources with PUT or PATCH and send the same form or multipart bodies as POST, so the server receives them unsigned. The only workaround is to send them as POST.

Please add an opt-in switch that makes PUT and PATCH bodies signed exactly as POST bodies are, without changing the request method. When the switch is off, which is the default, nothing should change for existing clients.

Today `intercept` dispatches on the exact method name. "GET" and "DELETE" go to `addGetParamsSign`, "POST" goes to `addPostParamsSign`, and everything else is forwarded as `originalRequest`. A PUT carrying a `FormBody` of name=a therefore goes out as name=a alone, with no time, timezone or sign. A server that checks signatures on update endpoints has to reject it, or else exempt it.

The body handling in `addPostParamsSign` is not really POST-specific. It reads a `FormBody` or `MultipartBody`, runs `dynamic` and rebuilds the body. The only POST-specific part is that both branches finish with `originalRequest.newBuilder().post(...)`. Simply routing PUT and PATCH into the existing method would quietly turn them into POST requests, which is worse than leaving them unsigned. So the rebuilt body must be attached with `.method(originalRequest.method(), body)`. For POST that is exactly what `.post(body)` does, so the POST path behaves the same as before.

I rename the private method to `addBodyParamsSign`, because it now serves three methods. It is private, so no caller depends on the name. I also add a short comment stating that the method is preserved.

I make the switch opt-in rather than signing PUT and PATCH unconditionally. The interceptor is created with no arguments in several places, both in the library and in the app. Some of those clients may talk to servers that do not expect extra fields in PUT bodies. Adding three form fields to every PUT would be a visible change for them. So I add a boolean field, `mSignPutAndPatch`, false by default, with a public `setSignPutAndPatch(boolean)` and a matching `isSignPutAndPatch()`.

I considered a more general setter that takes a set of method names to sign as bodies. That invites odd combinations, such as body-signing a GET or a HEAD, where OkHttp has no body to rebuild. PUT and PATCH are the two methods whose bodies look like POST bodies, so a single flag covers the need without opening those paths.

The new branch in `intercept` comes after the DELETE check and before the final `else`. I read `originalRequest.method()` once into a local, so the chain of comparisons is less noisy. The comparison stays exact like the others, so a lower-case "put" still passes through, and the comment about exact comparison is widened to mention PUT and PATCH. The class header comment says other methods pass through untouched, which will no longer be true when the flag is on. It is rewritten to describe the switch and to say that the method is always kept.

Exemptions registered through `isSignTimeStamp` keep working unchanged, because the same `isNoSign` value is passed into the body method. For a form body, an exempt request still gets its body rebuilt with the original fields in their original order, just as POST does today. For a multipart body it is rebuilt with the original parts and the form multipart type. A PUT whose body is neither form nor multipart, such as JSON, falls into the existing final `else` and is returned as is. That matches the POST behaviour for raw bodies. OkHttp requires a body for PUT and PATCH, so there is no null body to worry about there.

Here is an example with the flag on. A PUT with form fields name=a and id=7 becomes a PUT whose body is name=a, id=7, time, timezone and sign, in that order. The sign is the MD5 of "id=7&name=a&time=…&timezone=…&signkey=…", because `orderHashMapByOldMap` sorts the keys. With the flag off, or under the current code, the same request leaves with only name=a and id=7. A PATCH with a multipart body gains time, timezone and sign parts after its original parts, and stays PATCH.

One concern is concurrency. The flag is a plain field read on every request. In practice it is set while the client is being assembled, before any call runs, unlike the no-sign list, which `BaseRequest` fills with each request's URL. I keep it non-volatile to match the existing list field, and I document in the setter that it should be set before the client is used.

A test should check four things. First, that a POST form request is unchanged in method, field order and presence of time, timezone and sign. Second, that with the flag off a PUT form request passes through with an identical body. Third, that with the flag on a PUT and a PATCH keep their method and gain the three fields last. Fourth, that a PUT whose URL contains a registered exemption fragment gets no signing fields. For multipart, a test should check that the method is preserved and that the three parts are appended.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds time, timezone and an MD5 signature to outgoing requests. intercept
  * chooses by method: GET and DELETE get the fields as query parameters, POST gets them in a form
- * or multipart body, and other methods pass through untouched. dynamic computes the signature by
+ * or multipart body, PUT and PATCH get the same body treatment once setSignPutAndPatch(true) has
+ * been called, and all other methods pass through untouched. The request method is always kept.
+ * dynamic computes the signature by
  * stamping time and timezone into the parameter map, then hashing the key-sorted map with a fixed
  * sign key appended. Requests whose URL contains any fragment registered through isSignTimeStamp
  * get no signing fields added.
@@ -39,19 +41,41 @@
         mNoSignList.add(http);
     }
 
+    //PUT和PATCH是否按POST的方式签名
+    private boolean mSignPutAndPatch = false;
+
+    /**
+     * When enabled, PUT and PATCH requests with a form or multipart body are signed the same way
+     * as POST, and keep their own method. Off by default. Set it before the client is used.
+     */
+    public void setSignPutAndPatch(boolean enable) {
+        mSignPutAndPatch = enable;
+    }
+
+    /**
+     * Whether PUT and PATCH bodies are currently signed.
+     */
+    public boolean isSignPutAndPatch() {
+        return mSignPutAndPatch;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         //是否不需要签名
         boolean isNoSign = containNoSign(originalRequest.url().toString());
         Request request;
-        // Method names are compared exactly, so only upper-case GET, POST and DELETE are signed.
-        if (originalRequest.method().equals("GET")) {
+        String method = originalRequest.method();
+        // Method names are compared exactly, so only upper-case GET, POST and DELETE are signed,
+        // plus upper-case PUT and PATCH when mSignPutAndPatch is on.
+        if (method.equals("GET")) {
             request = addGetParamsSign(originalRequest, isNoSign);
-        } else if (originalRequest.method().equals("POST")) {
-            request = addPostParamsSign(originalRequest, isNoSign);
-        } else if(originalRequest.method().equals("DELETE")){ //DELETE方法
+        } else if (method.equals("POST")) {
+            request = addBodyParamsSign(originalRequest, isNoSign);
+        } else if(method.equals("DELETE")){ //DELETE方法
             request = addGetParamsSign(originalRequest, isNoSign);
+        } else if(mSignPutAndPatch && (method.equals("PUT") || method.equals("PATCH"))){ //PUT和PATCH方法
+            request = addBodyParamsSign(originalRequest, isNoSign);
         } else{
             request = originalRequest;
         }
@@ -104,7 +128,11 @@
                 .build();
     }
 
-    private Request addPostParamsSign(Request originalRequest, boolean isNoSignBoolean) {
+    /**
+     * Signs a form or multipart body. The rebuilt body is attached with the request's own method,
+     * so POST stays POST and PUT or PATCH are not turned into POST.
+     */
+    private Request addBodyParamsSign(Request originalRequest, boolean isNoSignBoolean) {
         Request request;
         if (originalRequest.body() instanceof FormBody) {//表单提交的数据
             FormBody.Builder newFormBody = new FormBody.Builder();
@@ -126,7 +154,7 @@
             }
             FormBody formBody = newFormBody.build();
             request = originalRequest.newBuilder()
-                    .post(formBody)
+                    .method(originalRequest.method(), formBody)
                     .build();
         } else if (originalRequest.body() instanceof MultipartBody) {//含有文件的post类型
             MultipartBody oidFileBody = (MultipartBody) originalRequest.body();
@@ -153,7 +181,7 @@
             }
             MultipartBody multipartBody = builder.build();
             request = originalRequest.newBuilder()
-                    .post(multipartBody)
+                    .method(originalRequest.method(), multipartBody)
                     .build();
         }else{
             // Bodies that are neither form nor multipart, such as raw JSON, are sent without
